The parcel timeline has no proper end. The connecting line on the oldest entry is drawn over the full height of its row, so it carries on past the last dot as if an earlier station were still to come. When a parcel has only one trace entry, the line still hangs below its dot and leads nowhere.

We want the line to join neighbouring dots only. It should stop at the oldest entry's dot, and a single entry should show no line at all. Dots, texts, colours and the rows in between should look as they do today.

The adapter decides everything about a row from one question: is position equal to 0. The first entry gets a line with a BELOW rule on iv_status, so it starts beneath the dot. Every other entry falls into the else branch and gets a line that is centred and as tall as its parent. Nothing asks whether the row is the last one, and that is the whole cause. The timeline has a defined beginning and no defined end.

With three traces, position 0 has a line from under its dot to the bottom, and position 1 has a line over the full height, which is right because it has a neighbour on each side. Position 2 gets exactly the same line as position 1. The part above its dot joins it to position 1, but the part below it points at an entry that does not exist. A reader can easily take that for a list that is cut off or still loading.

With one trace the effect is stranger. Position 0 is both the newest and the oldest entry, yet the first branch gives it the line below the dot regardless. A parcel that has just been registered therefore shows one red dot with a stroke under it. So I need two facts for each row, whether it is first and whether it is last, and the line has to follow from both.

The last flag is simple to compute: position equals traces.size() minus 1. I read it from the same list that supplies the texts, and getItemCount returns the size of that list as well, so the flag agrees with the number of rows the adapter reports. I place it inside the existing try, next to the other reads of traces, so the present way of handling a failed bind covers it too.

I could nest another condition in each branch, but then the line rules would be spread over two places that already repeat the same LayoutParams construction. The dot and the text colours depend only on being first, while the line depends on both ends. That is a good reason to separate them. A private bindLine takes the holder and the two flags and owns everything about the line, and each branch simply calls it: the first with true, the other with false.

Inside bindLine the first row keeps its present rules, BELOW on iv_status plus CENTER_IN_PARENT, and a middle row keeps CENTER_IN_PARENT alone. The last row mirrors the first with ABOVE on iv_status, so the line reaches from the top of the parent down to the top edge of the dot. The width stays at 1 dp in all three cases, and the height stays MATCH_PARENT, with the rule limiting how much of it is available.

For the last row I use CENTER_HORIZONTAL and not CENTER_IN_PARENT. The line only needs horizontal centring there, since ABOVE already fixes its vertical place. A RelativeLayout whose height wraps its content centres CENTER_IN_PARENT children again after measuring, which could undo the ABOVE rule. The item layout probably has a definite height, given that the first row works with the combined rules, but the narrower rule costs nothing. I leave the first row's rules as they are, because its look is not in question.

For a single entry I set the line to INVISIBLE. GONE would also hide it, but it takes the view out of layout, and I would rather not find out whether the row's size depends on it. INVISIBLE keeps the measurement as it is and only stops the drawing. Another way would be to give the line no height, but that hides the intent behind a number.

Visibility brings a recycling duty with it. A holder that once showed a lone entry may later be bound to a middle row, and if I only ever hid the line it would stay hidden. So bindLine assigns the visibility on every call, VISIBLE unless the row is both first and last. The layout params are likewise new on every bind, so a holder that showed the last row does not carry its ABOVE rule into another position. The comment at the top of the file promises this kind of explicit styling, and I extend it to name the line's visibility.

Taking the examples again: with three traces, position 0 is unchanged, position 1 is unchanged, and position 2 has a line that ends at its dot. If that row is 60 dp tall and its 10 dp dot sits in the middle, the line covers 0 to 60 dp today and 0 to 25 dp afterwards. With two traces the line goes from under the red dot to the top of the gray one, with no middle row needed. With one trace there is a dot and no line.

One case needs care from callers. If older entries are appended later and only the new rows are announced, the row that used to be last is not bound again and keeps its short line. A full notifyDataSetChanged avoids that. LogisticsActivity hands over its traces through the constructor, which keeps its signature, so it compiles as it does today. How it refreshes afterwards still has to be checked, and I note the point in the Javadoc of bindLine.

A test should bind rows from lists of one, two and three entries and look at the line's rules and visibility. It should pin down ABOVE only on the last of several rows, BELOW on the first, neither on a middle row, and INVISIBLE only for the lone entry. The most useful case reuses one holder, first for a lone entry and then for a middle row, and expects the line to be visible again without any leftover rule. The comment on ViewHolder must also change, since iv_status now anchors the last entry's line as well as the first one's.

@@ -1,10 +1,11 @@
 /*
  * Renders a parcel's trace entries as a vertical timeline, where each row shows a station
  * description, its time, a status dot and a connecting line. The entry at position 0 is emphasised
- * with a larger red dot and red text, and its line is placed below the dot. Every other entry gets
- * a small gray dot, gray text and a plain centred line. Both branches set the dot image, size,
- * text colours and line layout explicitly, so a recycled row does not keep the other branch's
- * styling.
+ * with a larger red dot and red text. Every other entry gets a small gray dot and gray text. The
+ * line only joins neighbouring dots: it starts below the first dot, runs through the rows in
+ * between and stops above the last dot. A single entry shows no line. The dot image, size, text
+ * colours, line layout and line visibility are set explicitly on every bind, so a recycled row
+ * does not keep the styling of the row it showed before.
  */
 package cn.com.solvovex.unicornaged.ui.mall.adapter;
 
@@ -55,6 +56,8 @@
         try {
             viewHolder.tv_status.setText(traces.get(position).getAcceptStation());
             viewHolder.tv_time.setText(traces.get(position).getAcceptTime());
+            // The last entry is the oldest one, so the timeline ends at its dot.
+            boolean isLast = position == traces.size() - 1;
             // Only the first entry in the list gets the highlighted style.
             if (position == 0) {
                 viewHolder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
@@ -65,12 +68,7 @@
                 viewHolder.iv_status.setLayoutParams(layoutParamsre);
                 viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.mainColor_red));
                 viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.mainColor_red));
-                // A 1 dp wide line at the parent's full height. The BELOW rule places it under the
-                // status dot, so on the first entry the line starts beneath the dot.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                viewHolder.iv_line.setLayoutParams(layoutParams);
+                bindLine(viewHolder, true, isLast);
             } else {
                 viewHolder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
                 // Older entries use a 10 dp gray dot, half the size of the first entry's dot.
@@ -79,16 +77,39 @@
                 viewHolder.iv_status.setLayoutParams(layoutParamsre);
                 viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.colorGray999));
                 viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.colorGray999));
-                // With no BELOW rule, this line is laid out centred over the row's full height
-                // instead of starting under the dot.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                viewHolder.iv_line.setLayoutParams(layoutParams);
+                bindLine(viewHolder, false, isLast);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays out the connecting line so that it only leads to entries that exist.
+     * The result depends on the row being first or last, so after the list has grown or shrunk
+     * the row that used to be last must be bound again, for example with notifyDataSetChanged.
+     */
+    private void bindLine(ViewHolder viewHolder, boolean isFirst, boolean isLast) {
+        // A 1 dp wide line at the parent's full height, shortened by the rules of the end rows.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (isFirst) {
+            // The BELOW rule makes the line start beneath the first entry's dot.
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (isLast) {
+            // The ABOVE rule makes the line stop at the last entry's dot. It is centred
+            // horizontally only, because ABOVE already decides its vertical place.
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // Rows in between have a neighbour on both sides, so the line covers the full height.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        viewHolder.iv_line.setLayoutParams(layoutParams);
+        // A single entry has nothing to be joined to. The visibility is set on every bind, so a
+        // recycled row gets its line back.
+        viewHolder.iv_line.setVisibility(isFirst && isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -103,7 +124,8 @@
 
         /**
          * Views are found in logistics_recycle_item. iv_status is also the anchor id that the
-         * first entry's BELOW rule refers to.
+         * first entry's BELOW rule and the last entry's ABOVE rule refer to, so iv_line and
+         * iv_status must stay in the same RelativeLayout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
